The Delivered orders tab only behaves when its answer is complete and immediate. A successful answer without data, an error without a message, or an order page that does not name its last page crashes the app, and a blank error message shows an empty toast. While a slow request is still running, resuming the tab removes the loading screen, so the user sees a blank list that looks like no orders. Orders that did arrive should be shown, failures should always be reported in readable text, and the loading screen should stay until the request ends.

The observer in onCreateView trusts every response to be complete. On SUCCESS it passes response.data!! to loadAllOrder, on ERROR it passes response.message!! to toast, and loadAllOrder starts with data.lastPage!!. The comments beside the first two even say that the value must be there or the !! throws. Nothing in this code enforces that, so a thin answer becomes a NullPointerException on the main thread, in a tab whose only job is to show a list.

The exception also arrives at a bad moment. In both branches the call to hideLoadingScreen comes after the line that throws, so the normal clean-up is never reached. The missing last page is the most wasteful case: the orders may be present and fine, yet the first statement of loadAllOrder throws before the count or the adapter is touched. A paging detail should not decide whether a user sees the orders.

The second half of the problem is in onResume, which hides the loading screen whether or not a request is still running. LiveData delivers to an observer once its owner is started, and a view's start comes before its resume. A LOADING value set during onViewCreated therefore reaches the observer at start, shows the loading screen, and onResume takes it away straight after. With a slow answer the user looks at an empty list with no sign that anything is coming, which is easily read as having no delivered orders.

I treat these as one problem: the tab has to show truthfully where its request stands. For that the fragment needs to know whether a request is running, so I keep a boolean, isOrdersRequestRunning, set to true on LOADING and back to false when a SUCCESS or ERROR has been handled. onResume then hides the loading screen only when the flag is false. Dropping the hide from onResume altogether would be shorter, but the call may be there to clear a loading screen left by something else in the base class, so I prefer to keep it for the idle case.

Reading viewModel.ordersHistory.value in onResume would be another way to get the same answer. I prefer the flag because it follows what the observer has actually handled, which is also what put the loading screen up. Clearing the flag and hiding the screen belong together, so both go into finishOrdersRequest, and the two ending branches call it last. That keeps the present order, where the list or the toast comes first and the loading screen goes afterwards.

For a SUCCESS without data I considered an empty list with a zero count. That would be a claim about the user's orders that the answer does not support, so I report it as a failure to load instead. I also do not show any message that came with such a response: on a success it probably reads like good news and would confuse more than it helps. The count and the list are left as they were.

For an ERROR the message is used when it has text, exactly as now. When it is null, empty or only spaces, showOrdersLoadError falls back to a fixed sentence, "Could not load the delivered orders". I keep that sentence as a constant in this class. A string resource would be the better home if the app is translated, but the activity that builds the tabs already passes the title "Delivered" as a literal, so a literal here does not lower the standard.

For a missing last page the natural stand-in is currentPage, the page that was asked for. It is 1 when the request goes out, which is also the initial value of lastPage, so the fallback claims no pages beyond the one we hold. A last page that is present is stored unchanged, and a null total still gives empty text.

Two inputs show the difference. Take a SUCCESS whose data has a total of 12 and a null last page. Today data.lastPage!! throws and nothing is displayed. With the fallback lastPage becomes 1, the count shows "12", the adapter is set and the loading screen goes. Now take an ERROR whose message is an empty string. Today it passes the !! and produces a toast with no text; afterwards the toast carries the fixed sentence. With a null message the present code throws, and the new code shows that same sentence.

The lifecycle cases hold up too. If the result arrives while the fragment is stopped, LiveData keeps it and hands it to the observer at the next start, so the flag is false again before onResume checks it. If the view is destroyed while loading and created again, the new observer receives the latest value at start and the flag follows it. If the fragment itself is recreated, the flag starts as false, but a retained LOADING value sets it before the resume.

One dependency deserves a check. The loading screen now stays until a SUCCESS or ERROR arrives, where a resume used to clear it regardless. The view model probably always ends a request with one of the two, including when the call itself fails, but that should be confirmed. Any other status still does nothing in the observer, so it would not end the loading state either.

Tests should pin down the four incomplete answers: SUCCESS with null data, ERROR with a null message, ERROR with a blank one, and data with a null last page that still fills the count and list. Two more belong to the lifecycle: a resume during LOADING leaves the loading screen up, and a resume after a finished request hides it as before. The comments that promise an exception, and the one in onResume about hiding regardless, become false with this behaviour, so they have to change along with the class description. The fragment is still constructed without arguments, so the places that create it need nothing new.

@@ -2,8 +2,10 @@
  * Shows the orders fetched with the status value "complete" as a list, backed by a fragment-scoped
  * OrdersHistoryViewModel. The observer on ordersHistory is registered in onCreateView, before
  * onViewCreated sends the request, so the LOADING, SUCCESS and ERROR emissions all reach it. A
- * success replaces the list adapter. Tapping an order opens OrderDetailsActivity with that order's
- * id.
+ * success that carries data replaces the list adapter. A success without data is reported like an
+ * error, and the list stays as it was. The loading screen stays up for as long as a request is
+ * running, also when the fragment resumes meanwhile. Tapping an order opens OrderDetailsActivity
+ * with that order's id.
  */
 package com.rallerel.runb2b.ui.orders_history
 
@@ -31,6 +33,7 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The requested page stands in here when a response does not name its last page.
     private var lastPage = 1
     /**
      * The viewModels delegate scopes this instance to the fragment, so each tab fragment gets its
@@ -38,6 +41,12 @@
      */
     private val viewModel by viewModels<OrdersHistoryViewModel>()
     private var currentPage = 1
+
+    /**
+     * True from a LOADING emission until the SUCCESS or ERROR that ends it has been handled.
+     * onResume reads it to tell a running request from a finished one.
+     */
+    private var isOrdersRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +59,23 @@
         viewModel.ordersHistory.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.LOADING -> {
+                    isOrdersRequestRunning = true
                     showLoadingScreen()
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS must carry non-null data, or the !! throws.
-                    loadAllOrder(response.data!!)
-                    hideLoadingScreen()
+                    // A SUCCESS can come without data. There is nothing to list then, and a message
+                    // that came with it may read like good news, so the general text is shown.
+                    val orders = response.data
+                    if (orders != null) {
+                        loadAllOrder(orders)
+                    } else {
+                        showOrdersLoadError(null)
+                    }
+                    finishOrdersRequest()
                 }
                 Status.ERROR -> {
-                    // An ERROR must carry a non-null message for the same reason.
-                    toast(response.message!!)
-                    hideLoadingScreen()
+                    showOrdersLoadError(response.message)
+                    finishOrdersRequest()
                 }
                 else -> {}
             }
@@ -70,10 +85,11 @@
 
     /**
      * Builds a new adapter on each result instead of updating the old one. A null total shows as
-     * empty text.
+     * empty text, and a null last page counts as the page that was requested, so neither keeps the
+     * orders from showing.
      */
     private fun loadAllOrder(data: OrderData) {
-        lastPage = data.lastPage!!
+        lastPage = data.lastPage ?: currentPage
         binding.allOrderCount.text = data.total?.toString() ?: ""
         binding.orderHistory.adapter =
             OrderHistoryAdapter(data.data) { order ->
@@ -82,6 +98,22 @@
                     putExtra("orderId", order.id)
                 }
             }
+    }
+
+    /**
+     * Marks the request as over and takes the loading screen down.
+     */
+    private fun finishOrdersRequest() {
+        isOrdersRequestRunning = false
+        hideLoadingScreen()
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded. The count and the list stay as they were.
+     * A null or blank message is replaced by a general text, so the toast is never empty.
+     */
+    private fun showOrdersLoadError(message: String?) {
+        toast(if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +133,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the loading screen each time the fragment resumes, whether or not a request is
-        // still running.
-        hideLoadingScreen()
+        // The observer gets a LOADING emission when the view starts, which is before this runs.
+        // The loading screen must then stay up, or the blank list would look like no orders.
+        if (!isOrdersRequestRunning) {
+            hideLoadingScreen()
+        }
+    }
+
+    private companion object {
+        // Shown when a failed or empty response brings no usable text of its own.
+        const val LOAD_FAILED_MESSAGE = "Could not load the delivered orders"
     }
 }
